The year-picker pane always announces the same built-in localized title to accessibility services, whatever context it is shown in. Screens that use the pane for a specific purpose cannot give it a more precise announced title. Callers should be able to supply their own pane title, and existing callers that pass nothing should keep today's localized title.

Today the body reads the pane title from the string resource `R.string.m3c_date_picker_year_picker_pane_title` through `b1.k_2.n` and feeds it straight into the remembered semantics block, `new e0_2(title, 4)`. That block is then attached to the column through `b3.p_2.b`. Nothing a caller passes into the constructor reaches that string, so the announced title is fixed. Every other piece of the pane (timestamp, state, callback inputs, colors, typography, shapes) is already a constructor field, so the title is the one gap in how the pane is configured.

I want to add the title as one more optional input, stored as a public final `paneTitle` next to the other fields. To keep every existing construction compiling and behaving as it does now, the current nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null. Null means "use the localized default". I prefer null over an empty string as the sentinel because an empty title is a value a caller might actually want, and null already has the meaning of "not given". I also considered a second, separate constructor that only sets the title without delegating. That would duplicate all nine assignments, though, and the two copies could drift apart.

In the body, I keep calling `b1.k_2.n` on every pass and only choose between its result and `this.paneTitle` afterwards. Skipping the resource lookup when an override exists would be slightly cheaper. But it would make what runs inside the composer depend on whether a caller gave a title, and I would rather keep the sequence of composer operations identical in both cases. The remembered semantics block needs no further change. `composer.f(title)` already compares the chosen string, so switching between the default and an override, or between two overrides, rebuilds the block exactly when the string differs. The class header comment says the semantics modifier carries the localized title. That stops being always true, so I reword it.

Two examples. With the nine-argument constructor, `paneTitle` is null and `title` equals the resource string, exactly as now. The semantics block is built once and reused until the localized string changes. With the ten-argument constructor and "Birth year", `title` is "Birth year" and `e0_2` receives that string in place of the resource text. If a later instance passes null again, `composer.f` sees the title change, and the block is rebuilt with the localized text.

A test should cover three things. The nine-argument constructor leaves `paneTitle` null and produces the localized title in the pane's semantics. A non-null override appears in the semantics instead. Changing the override between compositions updates the announced title. The year grid, callback keys and trailing element are untouched, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Composes a year-picker pane as a column. The column holds a semantics modifier carrying the
- * localized pane title, a year grid from j5_2.n, and a trailing c0_2.i element that uses shapes.x.
+ * pane title (the localized default unless a caller supplies its own), a year grid from j5_2.n,
+ * and a trailing c0_2.i element that uses shapes.x.
  * The year-selection callback is a remembered p4_2 built from the scope, picker state, onSelect,
  * resources and theme, and rebuilt when any of those five changes. The stored timestamp, colors,
  * typography and shapes go straight into the grid.
@@ -28,8 +29,17 @@
     public final k3_2 colors;
     public final b1.d0_2 typography;
     public final i3_2 shapes;
+    public final String paneTitle;
 
     public YearPickerPane(long timestamp, androidx.compose.runtime.MutableState pickerState, kotlinx.coroutines.CoroutineScope viewModel, f0.w_2 onSelect, r9.d_2 resources, b1.g0_2 theme, k3_2 colors, b1.d0_2 typography, i3_2 shapes) {
+        this(timestamp, pickerState, viewModel, onSelect, resources, theme, colors, typography, shapes, null);
+    }
+
+    /**
+     * paneTitle replaces the localized title announced for the pane; null keeps the localized
+     * default.
+     */
+    public YearPickerPane(long timestamp, androidx.compose.runtime.MutableState pickerState, kotlinx.coroutines.CoroutineScope viewModel, f0.w_2 onSelect, r9.d_2 resources, b1.g0_2 theme, k3_2 colors, b1.d0_2 typography, i3_2 shapes, String paneTitle) {
         this.timestamp = timestamp;
         this.pickerState = pickerState;
         this.viewModel = viewModel;
@@ -39,6 +49,7 @@
         this.colors = colors;
         this.typography = typography;
         this.shapes = shapes;
+        this.paneTitle = paneTitle;
     }
 
     /**
@@ -50,7 +61,10 @@
         u.y_2 it = (u.y_2) evt;
         d1.i0_2 composer = (d1.i0_2) value;
         ((Number) arg3).intValue();
-        String title = b1.k_2.n(R.string.m3c_date_picker_year_picker_pane_title, composer);
+        // The localized title is always read so the composer sees the same calls whether or not a
+        // caller supplied its own; a non-null paneTitle then takes its place.
+        String localizedTitle = b1.k_2.n(R.string.m3c_date_picker_year_picker_pane_title, composer);
+        String title = this.paneTitle != null ? this.paneTitle : localizedTitle;
         // The semantics block is remembered and rebuilt only when the title string compares as
         // changed.
         boolean invalid = composer.f(title);
